The reservation popup hides the address and email lines when the client has no such value, but it always shows the client's name and phone number. If either is missing, staff see the word "null" after the label, or a label with nothing behind it. Every client line without a value should stay out of the popup, so that it shows only real details. Clients with complete data should look the same as today.

The popup treats four client values in two different ways. The address and email each go through `TextUtils.isEmpty`, which sets the view to `GONE` or fills it. The name and phone go straight into `String.format("%s: %s", ...)`. The `%s` conversion turns a null argument into the text "null", and `client?.displayName` and `client?.telephone` are both passed without any check. A reservation taken with only a name is an ordinary case, so a missing phone number is probably the more frequent of the two.

Take a client whose `displayName` is "Anna", whose `telephone` is null and whose `email` is an empty string. At present the name line reads as the label followed by ": Anna", the email line is hidden, and the phone line reads as the label followed by ": null". With the new code the name line is identical, the email line is still hidden, and the phone line is hidden as well. If `telephone` is an empty string instead, the phone line today is the label, a colon and a space, and that line disappears too.

I could copy the existing if/else twice more, for the name and the phone. That would leave four copies of one rule, and the present mismatch is exactly what happens when each line carries its own handling. I prefer one small private function, `bindClientLine`, that takes the view, the label resource and the value, and decides between hiding and filling. I also considered putting a placeholder such as a dash in the empty lines, but the address and email already establish that a missing value means no line, and a placeholder would need a new convention. The value parameter is a `CharSequence?`, because that is what `TextUtils.isEmpty` accepts.

The address and email keep their format, labels and emptiness test when they move to the shared function. The check stays at null or empty, so a value made only of spaces still shows its line; trimming would change what the address and email do now, and that is a separate decision. The line with `table.name` and `table.numberOfPeople` describes the table rather than the client, so I leave it alone. If all four client values are missing, the four client lines are all hidden, while the table line is still filled. The comment that speaks only of address and email has to cover every client line. It remains to be checked that the popup layout closes up properly when the name or phone view is `GONE`, although this probably works as it does for the other two.

A test should open the popup for a client with all four values and compare each line with its label and value. It should then set each value to null and to an empty string in turn, and assert that only the matching view is `GONE` and that no visible client line contains "null". The case with only the phone missing matters most, since it exercises a hidden line next to a filled name.

@@ -143,28 +143,14 @@
             tvTable.text = String.format(" %s (%s)", table.name,  table.numberOfPeople)
 
             val tvName = popupView.findViewById<TextView>(R.id.tvName)
-            tvName.text = String.format("%s: %s", getString(R.string.client_name), client?.displayName)
+            val tvPhone = popupView.findViewById<TextView>(R.id.tvPhoneNumber);
 
-            // The address and email lines are hidden when their values are null or empty, so the
-            // popup shrinks instead of showing blank labels.
-            if (TextUtils.isEmpty(client?.getAddressPrint)) {
-                tvAddress.visibility = View.GONE
-            } else {
-                tvAddress.visibility = View.VISIBLE
-                tvAddress.text = String.format("%s: %s", getString(R.string.address_label), client?.getAddressPrint)
-            }
-
-
-            if (TextUtils.isEmpty(client?.email)) {
-                tvEmail.visibility = View.GONE
-            } else {
-                tvEmail.visibility = View.VISIBLE
-                tvEmail.text = String.format("%s: %s", getString(R.string.email_label), client?.email)
-            }
-
-
-            val tvPhone = popupView.findViewById<TextView>(R.id.tvPhoneNumber);
-            tvPhone.text =  String.format("%s: %s", getString(R.string.phone_label), client?.telephone)
+            // Every client line is hidden when its value is null or empty, so the popup shrinks
+            // instead of showing blank labels or the word "null".
+            bindClientLine(tvName, R.string.client_name, client?.displayName)
+            bindClientLine(tvAddress, R.string.address_label, client?.getAddressPrint)
+            bindClientLine(tvEmail, R.string.email_label, client?.email)
+            bindClientLine(tvPhone, R.string.phone_label, client?.telephone)
 
             // show the popup beside the clicked view
             popupWindow?.showAsDropDown(v, v.width, v.height * -1)
@@ -172,4 +158,17 @@
 
         }
     }
+
+    /**
+     * Shows "label: value" in the given line of the client popup, or hides the line when there is
+     * no value to show.
+     */
+    private fun bindClientLine(line: TextView, labelRes: Int, value: CharSequence?) {
+        if (TextUtils.isEmpty(value)) {
+            line.visibility = View.GONE
+        } else {
+            line.visibility = View.VISIBLE
+            line.text = String.format("%s: %s", getString(labelRes), value)
+        }
+    }
 }
